The swipe state of the price list gets out of sync. Swiping an open row closed still leaves it recorded as the open row. After a successful delete, the add button stays hidden even though the opened row is gone. Both should match what the user sees.

The touch listener tracks one opened row in scrollPos and toggles the activity's btn_add to match. A long drag sets scrollPos to the row and hides btn_add. A short drag only scrolls the row back and shows btn_add; it never touches scrollPos. Suppose row 3 was opened, so scrollPos is 3, and the user then drags it shut. btn_add comes back, but scrollPos stays 3. Every later bind of position 3 then skips the "非拉出项复位" reset, because that reset runs only when scrollPos != position. Whatever offset the view bound to position 3 carries is kept, although no row is meant to be open.

The delete path has the matching gap. Delete is reached from the opened row, so btn_add is GONE at that point. On ret "0" the code clears scrollPos and calls filldata. Nothing shows btn_add again, so after the list reloads no row is open and the add button is still missing. On failure or a non-zero ret the row stays open, so a hidden btn_add is correct there. I leave those paths alone.

The fix stays local to the two places. In the close branch I clear scrollPos only when it equals this row's position. If a different row is recorded as open, that record is left as it is, so closing one row cannot wipe another row's marker. In the ret "0" branch I make btn_add visible before calling filldata, next to the existing scrollPos = -1. That keeps the rule that the add button shows whenever no row is open. I considered clearing scrollPos unconditionally on every short drag. That would break the case where a second row is partially dragged and released while another row is still open. I also update the comments on both branches so they describe the new behaviour.

Examples. Open row 3, then drag it closed: today scrollPos stays 3, afterwards it is -1 and later binds reset position 3 like any other row. Open row 2 and delete it with the server returning ret "0": today btn_add remains GONE after the reload, afterwards it is VISIBLE. A test should cover both, plus a short drag on row 5 while scrollPos is 2, which must leave scrollPos at 2.

@@ -133,14 +133,17 @@
 					startX = event.getX();
 					break;
 				// On release, a drag shorter than half the action area's width snaps the row
-				// closed and shows btn_add. A longer drag records this row in scrollPos, rebinds
-				// the list so other rows close, and scrolls this row fully open with btn_add
-				// hidden.
+				// closed, forgets it as the open row if scrollPos pointed at it, and shows
+				// btn_add. A longer drag records this row in scrollPos, rebinds the list so other
+				// rows close, and scrolls this row fully open with btn_add hidden.
 				case MotionEvent.ACTION_UP:
 					ViewHolder holder = (ViewHolder) v.getTag();
 					int scrollX = holder.hSView.getScrollX();
 					int actionW = holder.action.getWidth();
 					if (scrollX < actionW * 1 / 2) {
+						if (scrollPos == position) {
+							scrollPos = -1;
+						}
 						holder.hSView.smoothScrollTo(0, 0);
 						((SecondaryPriceActivity) context).btn_add.setVisibility(View.VISIBLE);
 					} else {
@@ -212,13 +215,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						if (jsonObject != null) {
-							// Only ret "0" counts as deleted. The open-row marker is then cleared
-							// and the activity reloads the list rather than removing the row
-							// locally. Any other ret or an unparsable body dismisses the
-							// progress dialog and tells the user.
+							// Only ret "0" counts as deleted. The open-row marker is then cleared,
+							// btn_add is shown again since no row is open any more, and the
+							// activity reloads the list rather than removing the row locally.
+							// Any other ret or an unparsable body dismisses the progress dialog
+							// and tells the user.
 							String ret = jsonObject.getString("ret");
 							if (ret.equals("0")) {
 								scrollPos = -1;
+								((SecondaryPriceActivity) context).btn_add.setVisibility(View.VISIBLE);
 								((SecondaryPriceActivity) context).filldata();
 							} else {
 								Toast.makeText(context, GloableParams.badNet, Toast.LENGTH_SHORT).show();
